The about-screen checks only cover one side of the update check: an app that is already current, or newer than what the server publishes, gets the "no update" message and no offer. Nothing checks the other side, where the server publishes a version newer than the app's own 1.0. A check that never offered anything would pass every test today. I want the tests to show that each newer published version brings up the update offer without the up-to-date message. Once the server goes back to 1.0, the same screen should report the app as current again.

The existing about-screen test logs in as clinic01 and launches AboutActivity. It then loops over three published versions: "1.0", "1.0.0" and "0.9". For each one it rewrites versionName in the first appVersions row of the live model, resets ShadowToast, taps layout_version_update and waits for the soft_update_no text as the latest toast. It then walks every dialog ShadowDialog has recorded and asserts that any dialog holding custom_dialog_title is either absent or no longer showing. The test proves the app stays quiet when there is nothing to offer. It proves nothing about the case that matters to users, a newer version on the server.

That gap is real. The up-to-date test passes for an implementation that never offers an update: one that always shows soft_update_no, or one that compares versions the wrong way round. The only sign of an offer the file knows is a showing dialog with the custom_dialog_title view, so that is what the new test has to wait for.

I want a second test next to the first, with the same setup. For each of several newer versions it should make that version the server's newest, tap the update row and wait until a dialog with the custom title view is showing. It should also confirm that the latest toast is not soft_update_no. Each version differs from 1.0 in a different part. "1.0.1" adds a third part, "1.1" raises the middle part, "1.10" raises it with two digits, and "2.0" raises the first part. A check that only handled two-part versions, or compared the parts in some odd way, would probably fail one of these while passing the others.

The two tests share most of their steps, so I will lift those steps into small private helpers instead of copying the loop body. One helper opens the about screen. One rewrites versionName, resets the toast and taps the update row. One returns the update offer that is still on screen, or null. The last waits for the up-to-date toast and then asserts that no offer is showing. The existing test becomes a loop that calls the second and fourth helpers. Its version list stays "1.0", "1.0.0", "0.9", and its two conditions keep the same meaning.

I checked that the dialog condition is not loosened. Today the loop asserts, for every shown dialog, that custom_dialog_title is null or the dialog is not showing. The helper returns a dialog only when it is showing and has a non-null custom_dialog_title. So "the helper returns null" holds exactly when no dialog is both showing and titled, which is the same condition. The toast wait keeps the same string comparison, about.getString(R.string.soft_update_no) against String.valueOf of the latest toast. ShadowToast.reset() still runs before the tap on every pass, so a pass cannot succeed on the previous pass's toast. The comment about that reset moves into the helper's doc comment, and the comment about rewriting the first appVersions row moves with the line it describes.

The new test needs care with ShadowDialog.getShownDialogs(). It keeps every dialog shown during the test, so after the first pass of the newer-version loop the first offer is still in the list. If it stayed open, the second pass's wait would succeed at once on the old dialog. To prevent that, each pass dismisses the offer it found and asserts that it no longer shows before moving on. The next wait can then succeed only on a dialog shown by that pass's tap. The helper's isShowing test is what lets a dismissed dialog drop out even though it stays in the recorded list.

I considered waiting on the toast in the newer-version case too, but there is no toast text the file knows to expect for an offer. The test only knows which text must not appear. So the new test waits on the dialog and then asserts that the latest toast is not soft_update_no. The toast was reset just before the tap, so a leftover message cannot pass or fail this check. If the app shows no toast at all, String.valueOf gives "null", which differs from the up-to-date text, and the check holds.

After the loop, the new test sets the published version back to "1.0", taps again and uses the same helper as the first test. It waits for soft_update_no and asserts that no offer is showing. This catches a screen that remembers an earlier "newer version" answer instead of asking the server again. All earlier offers were dismissed, so the helper's no-offer check is meaningful here.

Two examples. With the server publishing "1.0", both the present and the new lines tap the row, get the soft_update_no toast and find no showing titled dialog, so the assertions hold as before. With "1.1", the present file has no test that ever sets that value. Under the new lines, the tap must produce a showing dialog with custom_dialog_title, and the latest toast must not read soft_update_no. An app that answered "no update" here would fail because the dialog never appears and the wait never succeeds.

Model state cannot leak between the tests. The @Before method restarts the stub server on the same port before every test, and its name says it gives a fresh model. The rewritten versionName in one test should therefore not carry into the other. Robolectric also resets its shadows between tests, so dialogs from one test do not appear in the next.

The helpers other than shownUpdateOffer declare throws Exception. Both tests already declare it, and I would rather not assume what StartWalk.launch or the model's put may throw. waitUntil is imported statically and takes a Callable<Boolean>, the same form the file already uses, and the anonymous classes keep the file's style. shownUpdateOffer is static and takes no arguments, so it can be called from inside an anonymous Callable without capturing anything. The about activity passed into the wait helper is declared final because the anonymous class reads it.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. Dialog, ShadowDialog, ShadowToast, Callable and Intent are all imported already. The only R ids the new code uses are the ones the file already uses: layout_version_update, custom_dialog_title and soft_update_no.

The file header says the tests check for an update "while the app is current", and the class doc lists "an app that is up to date". Both become incomplete once the second about-screen test exists, so I will reword them to mention the newer-version case too. The header's other statements stay true and stay as they are: each test logs in first, the server is restarted on the learned port, and the property is cleared before the server stops.

What the new test pins down is behaviour the app's users rely on. A newer published version brings up the offer dialog whatever part of the version changed, the offer replaces the up-to-date message, and the check looks at the server again each time it is tapped. The invitation and notice-category tests do not touch the about screen, and nothing in them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives three screens against the stub server, whose address the app reads from a system
  * property: rejecting a staff invitation, opening one notice category, and checking for an update
- * while the app is current. Each test logs in as clinic01 first. The tests then wait on the model
+ * both while the app is current and while the server publishes a newer version. Each test logs in
+ * as clinic01 first. The tests then wait on the model
  * or the views, because the screens load over the network. The server is started once to learn its
  * port and started again on that port before every test, and the property is cleared before the
  * server stops.
@@ -10,6 +11,7 @@
 
 import static com.sollavex.myclinic.HomeJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The rules the screens rest on: rejecting an invitation, one category's messages, an app that is up to date. */
+/**
+ * The rules the screens rest on: rejecting an invitation, one category's messages, an app that is
+ * up to date and an app that is behind the server's newest version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -58,6 +63,45 @@
     public static void stopServer() {
         System.clearProperty(StartWalk.SERVER_PROPERTY);
         StubServer.stop();
+    }
+
+    /** Opens the about screen for a user who is already logged in. */
+    private static Activity openAbout() throws Exception {
+        return StartWalk.launch(new Intent(StartWalk.app(), com.velroza.kkmy.merchants.view.activity.AboutActivity.class));
+    }
+
+    /**
+     * Makes {@code newest} the version the server publishes, clears the last toast so a wait
+     * cannot succeed on the message from an earlier tap, and taps the update row.
+     */
+    private static void checkForUpdate(Activity about, String newest) throws Exception {
+        // Rewrites the first appVersions row in the live model, so each call sees the version
+        // passed in.
+        StubServer.model().table("appVersions").getJSONObject(0).put("versionName", newest);
+        ShadowToast.reset();
+        about.findViewById(R.id.layout_version_update).performClick();
+    }
+
+    /** The update offer still on screen: a showing dialog with the custom title view, or null. */
+    private static Dialog shownUpdateOffer() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.custom_dialog_title) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the up-to-date message and checks that no update offer stayed up. */
+    private static void waitForUpToDate(final Activity about) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return about.getString(R.string.soft_update_no).equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+        // Any shown dialog that has the custom title view must be closed, so no update offer
+        // stayed up.
+        assertTrue(shownUpdateOffer() == null);
     }
 
     @Test
@@ -144,26 +188,37 @@
     @Test
     public void anUpToDateAppIsToldSoAndOfferedNothing() throws Exception {
         HomeJobsTest.loginAndOpenHome("clinic01", "Pass1234");
-        final Activity about = StartWalk.launch(new Intent(StartWalk.app(), com.velroza.kkmy.merchants.view.activity.AboutActivity.class));
+        final Activity about = openAbout();
         // the model's newest is the app's own 1.0 (also written 1.0.0), then older than the app
         for (String newest : new String[] {"1.0", "1.0.0", "0.9"}) {
-            // Rewrites the first appVersions row in the live model, so each pass of the loop sees
-            // a different newest version.
-            StubServer.model().table("appVersions").getJSONObject(0).put("versionName", newest);
-            // Clears the last toast so this pass's wait cannot succeed on the message from the
-            // pass before.
-            ShadowToast.reset();
-            about.findViewById(R.id.layout_version_update).performClick();
+            checkForUpdate(about, newest);
+            waitForUpToDate(about);
+        }
+    }
+
+    @Test
+    public void anOutdatedAppIsOfferedTheNewerVersionEachTimeItAsks() throws Exception {
+        HomeJobsTest.loginAndOpenHome("clinic01", "Pass1234");
+        final Activity about = openAbout();
+        // Each newest is past the app's 1.0 in a different part: a third part, the middle part,
+        // the middle part written with two digits, and the first part.
+        for (String newest : new String[] {"1.0.1", "1.1", "1.10", "2.0"}) {
+            checkForUpdate(about, newest);
             waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    return about.getString(R.string.soft_update_no).equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+                    return shownUpdateOffer() != null;
                 }
             });
-            // Any shown dialog that has the custom title view must be closed, so no update offer
-            // stayed up.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertTrue(d.findViewById(R.id.custom_dialog_title) == null || !d.isShowing());
-            }
+            // The offer comes instead of the up-to-date message, not alongside it.
+            assertFalse(about.getString(R.string.soft_update_no).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // Closes this pass's offer so the next pass can only succeed on a dialog of its own.
+            Dialog offer = shownUpdateOffer();
+            offer.dismiss();
+            assertFalse(offer.isShowing());
         }
+        // With the server back at the app's own version, the same screen reports it current
+        // again, so an earlier offer is not reused.
+        checkForUpdate(about, "1.0");
+        waitForUpToDate(about);
     }
 }
